PuntosDelJugador applies the "only positive points count" rule in two separate loops. The canonical constructor filters one map into a fresh EnumMap. The codec's decoding path first copies every known id and its value into another EnumMap, zeros included, just so the constructor can throw the zeros away again. The two walks over "key, value → maybe a skill" have drifted into different shapes. I want one place that decides which entries survive, shared by direct construction and decoding, with the same results as today: the same stored values, the same exceptions and the same decoded and encoded data.

Right now the compact constructor of PuntosDelJugador creates an EnumMap called positivos, walks the incoming map, keeps each entry whose value is greater than zero, and stores Map.copyOf of the result. desdeIds, the decoding half of CODEC, creates its own EnumMap, walks the id map, resolves each id with Estadistica.porId, puts every resolved skill with its raw value, and hands that map to the constructor. So decoding builds an intermediate map holding zeros and negatives only for the constructor to rebuild it without them. The same skeleton appears twice: fresh EnumMap, forEach, conditional put. The positivity rule lives in only one of the two loops, so a reader has to follow desdeIds into the constructor to learn that decoded zeros disappear.

I want one private static helper that both paths call. It takes a source map keyed by some type K and a function that turns a K into an Optional<Estadistica>. It keeps only positive values whose key resolves, and returns an unmodifiable copy. The constructor calls it with Optional::of, since its keys already are skills. desdeIds calls it with Estadistica::porId and wraps the result in a new record. The constructor still runs on that result, as a compact constructor always does, but filtering an already clean map is harmless and keeps the constructor the single guarantee for outside callers.

I also considered folding con into this, since it also copies into an EnumMap. But con's job is to overwrite one entry, including with zero to remove it, and then let the constructor drop it. Its comment describes exactly that and stays true. Forcing it through a filter-and-translate helper would make it harder to read, so I leave it alone. aIds is the plain inverse mapping and has no filtering, so it stays too.

The part that needs care is the order of checks inside the helper, because the constructor's documented failure modes have to survive. Today a null map throws NullPointerException from forEach. A null value throws when it is unboxed for the comparison valor > 0. A null key with a positive value throws when EnumMap.put rejects it. A null key with a zero or negative value is silently skipped, because the put never happens. If the helper checks the value first and only then applies the key function, all four cases come out the same. With Optional::of, a null key with a positive value throws NullPointerException from Optional.of rather than from put, but it is still NullPointerException. A null key with a non-positive value never reaches the function. If I translated the key first instead, a null key with value 0 would start throwing, so the value check has to come first. I will say so in a short comment beside it. I will also extend the constructor's comment to mention the null-key case, since it is part of the contract anyway.

On the decoding side, checking the value before the lookup only changes what happens to entries that are dropped either way. A non-positive value was previously looked up, maybe stored, and then filtered out. Now it is never looked up. An unknown id with a positive value is looked up, comes back empty, and is skipped, as before. Codec.INT never produces a null value, so the null-value path is unreachable from decoding.

Take the JSON {"vida": 3, "fuerza": 5, "armadura": 0}, which the existing test decodes and later encodes back to {"vida": 3}, which means "fuerza" does not resolve. Under the current lines, desdeIds puts the resolved skill for "vida" with 3, and "armadura" with 0 if it resolves, into an EnumMap. The constructor then keeps only the 3. Under the new lines, the "armadura" entry fails valor > 0 whether or not it names a skill. "fuerza" passes the value check but porId is empty, so it is skipped. "vida" passes both. The helper returns a one-entry map with the value 3, and the record holds the same single entry as before. Encoding through aIds still yields {"vida": 3}.

A second example goes through the constructor directly with a map holding one skill at 4 and another at -2. Before, the EnumMap keeps the 4 and the copy has one entry. After, the helper's loop keeps the 4, Optional::of wraps the non-null key, and the copy again has one entry. Record equality depends only on the map contents, and Map.copyOf is still the final step, so equals, vacio() and the shared VACIO instance behave as they do now.

What else has to move: the helper needs java.util.Optional and java.util.function.Function imports. The "stored map is unmodifiable" comment moves into the helper, since that is where Map.copyOf now sits. The comment about unknown ids moves onto the one remaining line of desdeIds. The helper goes at the end of the class next to the other private codec helpers. Its local map gets a name other than the method's, to avoid confusing shadowing. No public signature changes: CODEC, vacio, de and con are untouched, so uses such as .persistent(PuntosDelJugador.CODEC) and nesting the codec inside another unboundedMap keep working, and the stored format is identical.

For tests, the existing round-trip case already pins down the decoding behaviour. Worth adding: a constructor case with a null key paired with 0, which should construct an empty state, and one with a null key paired with a positive value, which should throw NullPointerException. Both pin the check order that this refactor depends on.

@@ -5,6 +5,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Estado de habilidades de un jugador.
@@ -32,15 +34,8 @@
     public PuntosDelJugador {
         // Zero and negative values are dropped, so a skill at 0 is simply absent, and states with
         // the same positive points are equal. A null map or a null value throws
-        // NullPointerException.
-        EnumMap<Estadistica, Integer> positivos = new EnumMap<>(Estadistica.class);
-        puntos.forEach((stat, valor) -> {
-            if (valor > 0) {
-                positivos.put(stat, valor);
-            }
-        });
-        // The stored map is unmodifiable.
-        puntos = Map.copyOf(positivos);
+        // NullPointerException, and so does a null skill with a positive value.
+        puntos = positivos(puntos, Optional::of);
     }
 
     /**
@@ -86,10 +81,8 @@
      * @return el estado equivalente.
      */
     private static PuntosDelJugador desdeIds(Map<String, Integer> porId) {
-        Map<Estadistica, Integer> puntos = new EnumMap<>(Estadistica.class);
         // Unknown ids are skipped silently and are gone after the next save.
-        porId.forEach((id, valor) -> Estadistica.porId(id).ifPresent(stat -> puntos.put(stat, valor)));
-        return new PuntosDelJugador(puntos);
+        return new PuntosDelJugador(positivos(porId, Estadistica::porId));
     }
 
     /**
@@ -103,4 +96,28 @@
         this.puntos.forEach((stat, valor) -> porId.put(stat.id(), valor));
         return porId;
     }
+
+    /**
+     * Reúne los puntos positivos de un mapa, traduciendo cada clave a su habilidad.
+     *
+     * <p>El valor se comprueba antes que la clave, así que las entradas que no sean positivas se
+     * descartan sin traducirlas.</p>
+     *
+     * @param fuente los puntos por clave.
+     * @param habilidad traduce una clave a su habilidad, vacía si ya no existe.
+     * @param <K> el tipo de la clave.
+     * @return una copia inmutable con solo los puntos positivos.
+     */
+    private static <K> Map<Estadistica, Integer> positivos(Map<K, Integer> fuente, Function<K, Optional<Estadistica>> habilidad) {
+        EnumMap<Estadistica, Integer> resultado = new EnumMap<>(Estadistica.class);
+        fuente.forEach((clave, valor) -> {
+            // The value is checked first, so a null value always throws and a key whose value is
+            // not positive is never translated.
+            if (valor > 0) {
+                habilidad.apply(clave).ifPresent(stat -> resultado.put(stat, valor));
+            }
+        });
+        // The returned map is unmodifiable.
+        return Map.copyOf(resultado);
+    }
 }
